The queued-upload entity is only a bag of fields. Whether an upload is queued, running, failed or done is spread over three columns (pending, progress, upload error) that every caller sets one at a time. Nothing keeps them consistent: a failed upload can stay pending, and progress can be stored past completion or below zero. Callers also repeat the same null checks before reading pending, progress and the new-checklist flag. The entity should offer a coherent upload lifecycle and safe readers for its state, without changing the table layout or any existing getter or setter.

Today the entity holds four Java-serialized snapshots (ticket, document, signature, checklist), a serialized field key and new-checklist flag, and three plain columns describing upload state: `progress` as a boxed Integer, `isPending` as a boxed Boolean, and `isUploadedError` as a primitive boolean defaulting to false. Every one of them is reached only through a getter and a setter, and the class comment says exactly that.

The problem is that the three state columns only mean something together, yet nothing ties them together. I know the data-layer code sets pending, progress and error one at a time, and it builds a queued entry by calling the no-argument constructor and then six setters in a row. Any ordering mistake there leaves a row that is, for example, both pending and in error. Calling `setUploadedError(true)` does not touch `isPending`, so a failed upload stays marked as pending unless someone remembers to clear it. `setProgress` takes any Integer, so 140 or -5 are stored as they are.

The readers are just as awkward. `getPending()` returns null on a freshly built entity, which the existing `setPending` comment warns about, and I know the callers deal with it by writing `rhs.getPending() != null && rhs.getPending()`, `rhs.getProgress() == null ? 0 : rhs.getProgress()` and `getWithNewCheckList() != null && getWithNewCheckList()`. Each of those is the same rule about what a missing value means, written out again at every call site.

What I want is for the entity itself to own its lifecycle: queued, uploading, failed, completed. That rests on this class's own job, since it is the record of a document waiting to be uploaded. It is not a general null-guard pass across entities. Whether a null pending flag means "not pending" is a decision about upload state, and it belongs next to the columns it interprets.

Changing the stored format is not an option. Rows already on devices were written with exactly these columns, and the snapshots are serialized blobs. So I add no `@DatabaseField`, and I rename and retype nothing. The two bounds I need, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, are `static final`. ORMLite only persists annotated instance fields, so they never reach the table. Progress is probably a percentage, given how it drives screen updates. That is why 100 marks completion, but the clamp applies only to the new `updateProgress`. The old `setProgress` still stores whatever it is given, because callers may rely on that.

For building an entry I add a constructor that takes the six snapshot values and starts the row in a clean queued state: progress at `MIN_PROGRESS`, pending false, no error. Adding any constructor removes the implicit no-argument one. ORMLite needs that one to read rows, and the data layer calls `new UnUploadDocumentEntity()` directly, so I declare it explicitly with an empty body. Both paths keep working. The superclass already has an accessible no-argument constructor, since the implicit one compiled against it.

The `setPending` comment claims that a new entity returns null from `getPending()`. That stops being true in general, so I narrow it to entities made with the no-argument constructor and mention that lifecycle methods also set the flag.

The transitions are `startUpload`, `updateProgress`, `markUploadFailed` and `markUploadSucceeded`. `startUpload` sets pending true, clears the error and resets progress to `MIN_PROGRESS`, so a retry never starts from a stale figure. `markUploadFailed` clears pending and sets the error, but leaves progress alone so a screen can still show how far it got. `markUploadSucceeded` clears pending and error and sets progress to `MAX_PROGRESS`. I considered having `updateProgress` also force pending to true. I decided against it, because a late progress callback after a failure would then revive a failed row. Progress updates move progress and nothing else.

The readers are `isUploadInProgress`, `isUploadComplete`, `canRetryUpload`, `getProgressValue` and `hasNewCheckList`. All of them read a null Boolean as false and a null progress as `MIN_PROGRESS`, using `Boolean.TRUE.equals` so nothing unboxes null. `isUploadInProgress` is pending and not in error. `isUploadComplete` is not pending, not in error, and progress at or above `MAX_PROGRESS`. The "at or above" matters because `setProgress` can still store values past 100 in old rows. `canRetryUpload` is in error and not pending.

Two examples. An entity from the no-argument constructor today gives `getPending()` null and `getProgress()` null. Under the new code those two getters give the same results, while `isUploadInProgress()` gives false and `getProgressValue()` gives 0. That matches what the callers' hand-written checks compute now. An entity built with the queued constructor, then `startUpload()`, then `updateProgress(140)`, holds pending true, error false and progress 100, where a direct `setProgress(140)` would have stored 140. If `markUploadFailed()` follows, it holds pending false, error true and progress still 100, and `canRetryUpload()` is true while `isUploadComplete()` is false. Under the present code the same failure, reported through `setUploadedError(true)` alone, leaves pending true.

Edge cases: `updateProgress(-5)` stores 0. `markUploadSucceeded()` on an entry that was never started still ends complete, which is right because the server accepted it. A row read from the database keeps whatever mix of values it was saved with, and the readers interpret it without throwing. Nothing existing changes meaning: every getter and setter keeps its signature and behaviour, `isUploadedError` still defaults to false, and the lines the data layer and the upload worker use today still compile and return the same values. Moving those callers onto the lifecycle methods can come later.

The class comment also has to change, because it says the entity only holds values through getters and setters. It now describes the lifecycle and the null-safe readers.

Tests should pin down the queued constructor's initial state, clamping at both bounds, that `markUploadFailed` keeps progress and clears pending, that `startUpload` after a failure clears the error and resets progress, that `isUploadComplete` needs all three conditions, and that a bare no-argument entity answers every new reader without throwing. A round trip through an ORMLite DAO should confirm that the table still has the same columns.

@@ -1,8 +1,9 @@
 /*
  * Stores in the ORMLite table "unuploaddocument" a TicketEntity, DocumentEntity, SignatureEntity
  * and CheckListEntity, each as a Java-serialized copy rather than as a reference to its own row.
- * Progress, pending and error state sit in ordinary columns beside them. Like the other entities,
- * it only holds values through getters and setters.
+ * Progress, pending and error state sit in ordinary columns beside them. Besides the plain getters
+ * and setters, it offers an upload lifecycle (queued, uploading, failed, completed) that keeps those
+ * three columns consistent with each other, and readers that treat missing values safely.
  */
 package s4e.pvsoft.model.entity;
 
@@ -13,6 +14,12 @@
 @DatabaseTable(tableName = "unuploaddocument")
 public class UnUploadDocumentEntity extends Entity {
 
+	/** Lowest progress the lifecycle methods store; a missing progress is read as this. */
+	public static final int MIN_PROGRESS = 0;
+
+	/** Progress the lifecycle methods store once an upload has completed. */
+	public static final int MAX_PROGRESS = 100;
+
 	/**
 	 * A full serialized copy of the ticket, including its own serialized lists and the UserEntity
 	 * objects it references. It needs TicketEntity to be serializable and does not follow later
@@ -49,9 +56,32 @@
 	private Boolean 		withNewCheckList;
 
 	/**
-	 * Takes a primitive boolean, but the field and getPending() are boxed. A new entity returns
-	 * null from getPending() until this is called, so callers that unbox the result must handle
-	 * that case.
+	 * Required by ORMLite, which creates instances reflectively when reading rows.
+	 */
+	public UnUploadDocumentEntity() {
+	}
+
+	/**
+	 * Builds a queued upload: progress starts at MIN_PROGRESS, nothing is pending, no error.
+	 */
+	public UnUploadDocumentEntity(TicketEntity ticketEntity, DocumentEntity documentEntity,
+			SignatureEntity signatureEntity, CheckListEntity checkListEntity, String fieldKey,
+			Boolean withNewCheckList) {
+		this.ticketEntity = ticketEntity;
+		this.documentEntity = documentEntity;
+		this.signatureEntity = signatureEntity;
+		this.checkListEntity = checkListEntity;
+		this.fieldKey = fieldKey;
+		this.withNewCheckList = withNewCheckList;
+		this.progress = MIN_PROGRESS;
+		this.isPending = false;
+		this.isUploadedError = false;
+	}
+
+	/**
+	 * Takes a primitive boolean, but the field and getPending() are boxed. An entity made with the
+	 * no-argument constructor returns null from getPending() until this or a lifecycle method is
+	 * called, so callers that unbox the result must handle that case.
 	 */
 	public void setPending(boolean isPending) {
 		this.isPending = isPending;
@@ -73,10 +103,24 @@
 		return isPending;
 	}
 
+	/**
+	 * True while an upload is running: pending and not failed. A null pending flag is not pending.
+	 */
+	public boolean isUploadInProgress() {
+		return Boolean.TRUE.equals(isPending) && !isUploadedError;
+	}
+
 	public Integer getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Progress as a primitive, reading a missing value as MIN_PROGRESS.
+	 */
+	public int getProgressValue() {
+		return progress == null ? MIN_PROGRESS : progress;
+	}
+
 	public SignatureEntity getSignatureEntity() {
 		return signatureEntity;
 	}
@@ -89,10 +133,24 @@
 		return withNewCheckList;
 	}
 
+	/**
+	 * True only when the new-checklist flag is set; a null flag counts as false.
+	 */
+	public boolean hasNewCheckList() {
+		return Boolean.TRUE.equals(withNewCheckList);
+	}
+
 	public boolean isUploadedError() {
 		return isUploadedError;
 	}
 
+	/**
+	 * True when the last upload failed and no new attempt is pending.
+	 */
+	public boolean canRetryUpload() {
+		return isUploadedError && !Boolean.TRUE.equals(isPending);
+	}
+
 	public void setCheckListEntity(CheckListEntity checkListEntity) {
 		this.checkListEntity = checkListEntity;
 	}
@@ -125,5 +183,50 @@
 		this.withNewCheckList = withNewCheckList;
 	}
 
+	/**
+	 * Marks the upload as running, clearing any earlier error and resetting progress.
+	 */
+	public void startUpload() {
+		this.isPending = true;
+		this.isUploadedError = false;
+		this.progress = MIN_PROGRESS;
+	}
+
+	/**
+	 * Stores progress clamped to MIN_PROGRESS..MAX_PROGRESS without touching pending or error.
+	 */
+	public void updateProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			progress = MIN_PROGRESS;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		this.progress = progress;
+	}
+
+	/**
+	 * Marks the upload as failed; progress is kept to show how far it got.
+	 */
+	public void markUploadFailed() {
+		this.isPending = false;
+		this.isUploadedError = true;
+	}
+
+	/**
+	 * Marks the upload as completed.
+	 */
+	public void markUploadSucceeded() {
+		this.isPending = false;
+		this.isUploadedError = false;
+		this.progress = MAX_PROGRESS;
+	}
+
+	/**
+	 * True when nothing is pending, no error is recorded and progress has reached MAX_PROGRESS.
+	 */
+	public boolean isUploadComplete() {
+		return !Boolean.TRUE.equals(isPending) && !isUploadedError && getProgressValue() >= MAX_PROGRESS;
+	}
+
 
 }
